When the last page of rebate orders has loaded, the list still offers pull-up. Each further pull-up only shows the "no more orders" toast. Worse, it silently moves the current page number past the total: with two pages, repeated pull-ups take it to 3, then 4. Load more should only be offered while another page exists, and should come back once a refresh reports more pages. A direct pull-up at the end should still show the toast, but must leave the page position where it is.

Both load paths share page and totalPage with the callbacks. In loadPage the load-more branch sets currentPage to page + 1 and writes it into page straight away. Only then does it compare currentPage with totalPage and bail out with stopRefresh and the "没有更多订单了" toast. The method's own comment admits the result: with totalPage 2 and page 2, every further pull-up moves page to 3, then 4, and sends no request. Nothing in the fragment ever touches the list's pull mode either. The gesture that can only end in a toast stays on offer for as long as the screen is open.

What I want is for the list to offer pull-up only while page is below totalPage, and to fall back to pull-down only otherwise. Pull-down has to stay, because a refresh is how a grown order list gets noticed. The library already used here supports this through setMode on the PullToRefreshListView, with PullToRefreshBase.Mode.BOTH and PullToRefreshBase.Mode.PULL_FROM_START. No new import is needed, since PullToRefreshBase is already imported.

The mode has to be recomputed wherever page or totalPage settle after a response. The first is showFirstPage, after it resets page to 1 and reads totalPage and totalCount. The second is showNextPage, after the new rows are appended. There a refresh result with page 1 also rereads totalPage, and a load-more result leaves page at the value loadPage gave it. I put the decision in one small helper that both call, so the rule "pull-up only while page < totalPage" lives in one place.

Timing matters in showNextPage. It calls stopRefresh first, and stopRefresh does not end the indicator directly: it posts a RebateStopRefreshRunnable to a new Handler. Switching mode on the spot would change the list while the footer is probably still in its refreshing state. So the helper also posts its setMode call to a Handler. It computes the mode at call time and posts after stopRefresh has posted, so on the same looper the refresh completes first and the mode changes second. The alternative the code suggests, tracking the end state and just suppressing the toast, leaves the useless gesture in place.

I also stop loadPage from overshooting. The check against totalPage moves ahead of the assignment, so page only advances when a request is actually sent. The comment on loadPage is then wrong and has to be rewritten. The line saying page equals currentPage at the request stays true, because the assignment still happens before UserApi.getRecordAliOrders is called. The toast path stays as it is. It still covers a pull-up that arrives before the first response, where totalPage is 0 and page 2 is above it. It also covers direct calls to onPullUpToRefresh, which a test in the program makes and which keeps working.

Edge cases. An empty result has count 0 and probably totalPage 0. A single-page result has totalPage 1. In both, page 1 is not below totalPage, so only pull-down remains, which suits an empty or complete list. Before the first response the helper has not run, so the list keeps whatever mode the layout gives it. A failed load-more leaves page advanced as before, because loadPage moves it before sending the request. It also leaves the mode untouched, since the helper runs only on success.

Take totalPage 2 as an example. Today: the first page loads with page 1, and a pull-up fetches page 2 and appends it. The next pull-up sets page to 3 and toasts, and another sets it to 4. With the new lines, the page 2 result leaves page at 2, which is not below 2, so the list switches to pull-from-start only. A direct onPullUpToRefresh computes currentPage 3, toasts, and leaves page at 2. Suppose a later pull-down brings page 1 with totalPage 3. Then 1 < 3 restores BOTH, and the next pull-up asks for page 2.

A test should pin down three things. Page does not move on a pull-up past totalPage. The mode becomes PULL_FROM_START after the last page and BOTH after a first-page result with more pages. The toast still appears for a pull-up before any response.

@@ -172,6 +172,7 @@
 		// 总页数
 		totalPage = result.getTotalpage();
 		totalCount = result.getCount();
+		updatePullMode();
 
 		if (totalCount == 0) { // 显示空界面
 			nullTipsLayout.setVisibility(View.VISIBLE);
@@ -189,9 +190,9 @@
 	}
 
 	/**
-	 * A refresh asks for page 1; load more advances page and stops with a toast once page passes
-	 * totalPage. page stays advanced: with totalPage 2 and page 2, each further pull-up moves page
-	 * to 3, then 4, without sending a request.
+	 * A refresh asks for page 1; load more advances page and stops with a toast once the next page
+	 * would pass totalPage. page only advances when a request is sent: with totalPage 2 and page 2,
+	 * a further pull-up shows the toast and leaves page at 2.
 	 */
 	private void loadPage(boolean isRefresh) {
 		this.isRefreshing = isRefresh;
@@ -201,7 +202,6 @@
 			page = 1;
 		} else {
 			currentPage = page + 1;
-			page = currentPage;
 			// 大于总页数
 			if (currentPage > totalPage) {
 				stopRefresh();
@@ -209,6 +209,7 @@
 						.show();
 				return;
 			}
+			page = currentPage;
 		}
 
 		// page equals currentPage here, and the progress message is not cancelable.
@@ -221,6 +222,22 @@
 		// The completion is posted, not called directly, so it runs after the current call returns
 		// on the looper of the thread that created the Handler.
 		new Handler().post(new RebateStopRefreshRunnable(this));
+	}
+
+	/**
+	 * Offers pull-up only while a later page exists; pull-down always stays so a refresh can bring
+	 * back more pages. The mode is posted like stopRefresh, so it changes after a pending refresh
+	 * completion has run.
+	 */
+	final void updatePullMode() {
+		final PullToRefreshBase.Mode mode = page < totalPage ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+		new Handler().post(new Runnable() {
+			@Override
+			public void run() {
+				listView.setMode(mode);
+			}
+		});
 	}
 
 	/**
@@ -236,6 +253,7 @@
 		}
 		orders.addAll(result.getList());
 		adapter.notifyDataSetChanged();
+		updatePullMode();
 	}
 
 	/**
